The grid cells already show each smiley's rank and share from the helper's ranking, but the text report only lists titles and the REMOVED names. Anyone reading the report has to go back to the grid to see how the ordered items rank. The report should be able to include each item's rank and share, in the current grid order, on request. Existing callers that ask for the plain report must get exactly the same text as today. The rank values must not break the comma-separated parts of the report in locales that use a comma as the decimal separator.

The adapter produces two views of the same data. `getView` renders a cell with a title, an image and a rank detail such as "2 [25%]". `buildReport` produces a text summary made of the titles in current grid order, two line breaks, a REMOVED header, and the helper's name list with a comma after each name. Everything the grid shows about ranking is missing from the report. The rank detail is computed inline inside `getView` and nowhere else, so the report has no way to reuse it.

The rank computation has three parts. It fetches a text config for the id. If there is a config, the title becomes the rank key. If not, the key is the id's resource name from `getResourceName`, which is only looked up when `getStringList()` is not null. It then finds the key's position in the alternating name/count list and formats the pair index plus one, followed by the count times 100 over `getPackageCount()` through a `DecimalFormat("##.##")`. Inside `getView` this logic is tangled with a side effect: when a config exists, `drawableId` is replaced by the config's raw resource so the image comes from it.

I want the report to be able to carry the same figures, so the first step is pulling the ranking part into a private helper. It takes the original id, the title and the already-fetched config, and returns the rank detail string, or an empty string when there is no ranking or no match. I pass the config in rather than having the helper fetch it. That way `getView` still calls `getTextConfig` once per bind, and it keeps doing the raw resource swap itself after asking for the rank. The order matters. The helper must see the original id, because when the config is null it resolves the resource name from that id. When the config is not null the helper never touches the id, so computing the rank before or after the swap gives the same result. I compute it before the swap to keep that obvious.

For the report I add an overload that takes a boolean for whether ranks are included. The existing no-argument `buildReport()` delegates to it with false. The known caller calls `buildReport()` with no arguments, so that call keeps compiling and keeps receiving exactly the text it gets today. With false, the new method runs the same order loop and the same REMOVED section and then stops.

The main design question is where the ranks go. The obvious approach is to append the rank detail after each title in the comma-separated order line, but that has a real problem. `DecimalFormat` uses the default locale's symbols, so a share of 62.5 formats as "62,5" in locales with a comma decimal separator. That would add a stray comma to a line whose entries are separated by commas. The order line also has its own skipping rule: the first title is always written, and later ones are dropped when they are in the name list. Attaching ranks there would make the ranks inherit that rule. So I put the ranks in a separate section after the name list. It starts with two line breaks and a RANKS header, then has one line per item of the form title, colon, space, rank detail, and a line break. No separator inside a line depends on the locale.

The rank section walks `getItems()` in current grid order, the same way the order loop does. It maps each id to its title through its index in the `ids` copy. It fetches the text config for the id exactly as `getView` does and asks the helper for the detail. Items whose detail comes back empty are left out, because a line with a title and nothing after it adds no information. Removed items are not skipped. Being in the name list colours the cell red and keeps the title out of the order line, but it does not change the item's ranking, so leaving them out would hide information the grid still shows. If `ids` or `titles` is null, the whole body is skipped as before and the result is still an empty string.

Here is a worked example. Take grid order A, B, C, where A's and B's keys resolve to a and b, C has no ranking entry, the ranking list is [a, 30, b, 12], the package count is 48, and the name list is [B]. Today `buildReport()` returns "A,C", two line breaks, "REMOVED" and a line break, then "B,". After the change `buildReport()` returns that same string. `buildReport(true)` returns it followed by two line breaks, "RANKS" and a line break, then "A: 1 [62.5%]" and a line break, then "B: 2 [25%]" and a line break. A is at position 0, so its rank is 1 and its share is 30 times 100 over 48, which is 62.5. B is at position 2, so its rank is 2 and its share is 12 times 100 over 48, which is 25. C is absent from the section.

Now the edge cases. When `getStringList()` returns null, the helper returns empty for every item and the RANKS section is just its header. When `getPackageCount()` is zero, the share formats however `DecimalFormat` renders an infinite or NaN float. That matches what the grid already shows, and I am not changing it in this task. The duplicate-id behaviour of `titleOf`, which uses the first occurrence, carries over, because the rank loop uses the same `indexOf` lookup as the order loop.

Comments need attention. The comment in `getView` explained the rank key and the image swap together. Now only the swap stays there, so I shorten it to say the config's raw resource replaces the id for the image and the title becomes the rank key. The worked example about list [a, 30, b, 12] moves with the formatting into the helper. The class comment gains a clause saying the summary can optionally be followed by each item's rank and share in grid order. The new public overload gets a javadoc that states the section's content and order, that unranked items are left out, and why the ranks are kept apart from the comma-separated parts.

`getView` must not change. It should bind the same title, the same rank text and the same possibly swapped drawable as before. The background colour logic after the bind is untouched.

A test should pin down several things. `buildReport()` and `buildReport(false)` should produce identical output to today for the A, B, C example. `buildReport(true)` should produce the exact RANKS lines above, in grid order, and should follow a reorder of the grid items. An unranked item should be omitted from the RANKS section. A removed item with a ranking entry should still be listed. A null ranking list should give only the header. It would also help to run the rank case under a locale with a comma decimal separator and check that the order and REMOVED lines are byte for byte unaffected.

@@ -4,7 +4,7 @@
  * from an asset GIF named after the title, or else from the drawable resource. It also shows a
  * rank and share taken from the helper's alternating name/count list, and it turns red when the
  * title is in the helper's name list. buildReport turns the current item order and that name list
- * into a text summary.
+ * into a text summary, optionally followed by each item's rank and share in grid order.
  */
 package com.obrara.smileyapplibrary.adapters;
 
@@ -70,7 +70,21 @@
         return "";
     }
 
+    /**
+     * Builds the report without the rank section, as it has always been built.
+     */
     public String buildReport() {
+        return buildReport(false);
+    }
+
+    /**
+     * Builds the order and REMOVED sections and, when includeRanks is set, a RANKS section after
+     * them with one line per item in current grid order, holding the title and the same rank and
+     * share the grid cell shows. Items without a ranking entry are left out of that section. The
+     * rank lines are kept apart from the comma separated sections, since the share is formatted
+     * for the default locale and may hold a comma as its decimal separator.
+     */
+    public String buildReport(boolean includeRanks) {
         StringBuilder report = new StringBuilder();
         if (ids != null && titles != null) {
             // Walks the items in their current grid order. The first matched title is always
@@ -96,6 +110,21 @@
             for (String name : smileyHelper.getNameList()) {
                 report.append(name).append(",");
             }
+            if (includeRanks) {
+                report.append("\n").append("\n").append("RANKS\n");
+                // Removed items are listed too, since being in the name list does not change a rank.
+                for (int id : (List<Integer>) getItems()) {
+                    int pos = ids.indexOf(id);
+                    if (pos >= 0) {
+                        String title = titles.get(pos);
+                        TextConfig config = smileyHelper.getTextConfig(activity, activity.getApplication().getResources(), id, null);
+                        String rankDetail = rankDetailOf(id, title, config);
+                        if (!rankDetail.equals("")) {
+                            report.append(title).append(": ").append(rankDetail).append("\n");
+                        }
+                    }
+                }
+            }
         }
         return report.toString();
     }
@@ -112,29 +141,12 @@
         }
         Integer drawableId = (Integer) getItem(position);
         String title = titleOf(drawableId);
-        // When a text config exists for the id, the title becomes the rank key and the config's
-        // raw resource replaces the id for the image. Otherwise the key is the id's resource name.
+        // When a text config exists for the id, the config's raw resource replaces the id for the
+        // image, and the title becomes the rank key. The rank is taken before the id is replaced.
         TextConfig config = smileyHelper.getTextConfig(activity, activity.getApplication().getResources(), drawableId, null);
-        // name looked up in the ranking; resolved from the resource when no text config applies
-        String rankKey = null;
+        String rankDetail = rankDetailOf(drawableId, title, config);
         if (config != null) {
-            rankKey = title;
             drawableId = config.getRawResId();
-        }
-        String rankDetail = "";
-        if (smileyHelper.getStringList() != null) {
-            if (rankKey == null) {
-                rankKey = smileyHelper.getResourceName(activity.getResources(), drawableId);
-            }
-            // entries alternate between a name and its count
-            int searchPos = smileyHelper.getStringList().indexOf(rankKey);
-            // Rank is the pair index plus one, and the share is the count over the helper's
-            // package count. Example: list [a, 30, b, 12], key b, package count 48: searchPos 2
-            // gives rank 2, and 12 times 100 over 48 gives 2 [25%].
-            if (searchPos >= 0) {
-                DecimalFormat df = new DecimalFormat("##.##");
-                rankDetail = ((searchPos / 2) + 1) + " [" + df.format(Integer.parseInt(smileyHelper.getStringList().get(searchPos + 1)) * 100f / smileyHelper.getPackageCount()) + "%]";
-            }
         }
         holder.bind(drawableId, title, rankDetail);
         // The background is set on every bind, since a recycled view may still carry the red from
@@ -142,6 +154,28 @@
         int backgroundColor = smileyHelper.getNameList().indexOf(title) > -1 ? ContextCompat.getColor(activity, ColorIds.red_color) : Color.TRANSPARENT;
         convertView.setBackgroundColor(backgroundColor);
         return convertView;
+    }
+
+    /**
+     * Returns the rank and share of an item as the grid shows it, or an empty string when the
+     * helper has no ranking or the item's key is not in it. With a text config the key is the
+     * title, otherwise the resource name of the given, not yet replaced, id.
+     */
+    private String rankDetailOf(Integer drawableId, String title, TextConfig config) {
+        if (smileyHelper.getStringList() == null) {
+            return "";
+        }
+        String rankKey = config != null ? title : smileyHelper.getResourceName(activity.getResources(), drawableId);
+        // entries alternate between a name and its count
+        int searchPos = smileyHelper.getStringList().indexOf(rankKey);
+        // Rank is the pair index plus one, and the share is the count over the helper's
+        // package count. Example: list [a, 30, b, 12], key b, package count 48: searchPos 2
+        // gives rank 2, and 12 times 100 over 48 gives 2 [25%].
+        if (searchPos < 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("##.##");
+        return ((searchPos / 2) + 1) + " [" + df.format(Integer.parseInt(smileyHelper.getStringList().get(searchPos + 1)) * 100f / smileyHelper.getPackageCount()) + "%]";
     }
 
     /**
